The pie chart on the fleet dashboard only displays the status split, and tapping a coloured slice does nothing. Users have to find the matching tile underneath to see those vehicles. A tap on a slice should open the same vehicle status list as the tile for that state, with the same checks for network, permission and empty counts. The chart should not start spinning when the user drags it.

Today `setupChart` calls `pieChart.setTouchEnabled(false)`, so the chart is purely decorative. `loadDashboard` already tags each `PieEntry` with an Integer from 1 to 5, in the order running, stop, idle, inactive and no data. `showChartData` keeps that order when it assigns colours. So every slice already says which state it stands for, but nothing reads that tag. Slice taps can't go anywhere because touch is off and no value-selected listener is set.

The simplest sound approach is to turn the slice tag back into the tile it mirrors and pass that tile to `onViewClicked`. That method already switches on `view.getId()` for `vg_running`, `vg_stop`, `vg_idle`, `vg_in_active` and `vg_no_data`. It already checks for an empty or "0" count and shows a snackbar, checks the "1243" permission and the network, and builds the args with the right status. I could write a second routine that builds a `DashboardDetailFragment` bundle straight from the slice. That would copy all those checks and could drift out of step with the tiles. Reusing the handler means a slice tap and a tile tap behave the same. The snackbar anchors on the tile view, which works because the tile is in the same layout.

Turning touch on also turns on rotation by drag, which would spin the ring under the user's finger. So rotation must be disabled explicitly. MPAndroidChart keeps the tapped slice highlighted, and tapping the same slice again would then deselect it rather than fire `onValueSelected`. To avoid that, I clear the highlight with `highlightValues(null)` before handling the tap. That way the same slice can open the list again after the user comes back. `onNothingSelected` has nothing to do. The mapping from tag to tile returns null for anything that isn't an Integer from 1 to 5, and then the tap is ignored.

Edge cases follow the tiles. A state with 0 vehicles gets a 0% slice, which has no area and can't be tapped, and its tile check would show the snackbar anyway. Before the first load there are no entries, so there is nothing to tap. When TOTAL is 0, `percentOf` gives NaN for zero counts. Any tap that still reaches a tile meets the "0" text check. The listener is registered in `setupChart`, which runs once for each view after binding, so the bound fields it reads are set. The comment there says "no touch", which would become false, so it has to change. Three chart imports are needed: `Entry`, `Highlight` and `OnChartValueSelectedListener`.

For example, take running 3 of total 12. That slice is 25.0% and carries data 1. Today tapping it does nothing. Afterwards it maps to `vgRunning`, the text "3" passes the check, and `showFragment` receives status "RUNNING". An idle count of 0 gives a 0% slice with data 3. Its tile would show the nodata snackbar, just as tapping `vg_idle` does today. A test should pin the mapping from data 1–5 to the five tiles. It should also pin that a tap on a slice whose count is zero opens nothing.

@@ -46,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.JsonObject;
 import app.network.StatusResponse;
 
@@ -337,16 +340,52 @@
     }
 
     private void setupChart() {
-        // Fixed chart look set once per view: no touch, description, entry labels or legend, and a
-        // transparent hole covering 80 percent of the radius, so the center text sits inside a
-        // ring.
-        pieChart.setTouchEnabled(false);
+        // Fixed chart look set once per view: taps only (no rotation), no description, entry labels
+        // or legend, and a transparent hole covering 80 percent of the radius, so the center text
+        // sits inside a ring.
+        pieChart.setTouchEnabled(true);
+        pieChart.setRotationEnabled(false);
         pieChart.getDescription().setEnabled(false);
         pieChart.setDrawEntryLabels(false);
         pieChart.getLegend().setEnabled(false);
         pieChart.setTransparentCircleRadius(0f);
         pieChart.setHoleColor(Color.TRANSPARENT);
         pieChart.setHoleRadius(80f);
+        // A tapped slice behaves like a tap on its tile, so the same checks and status apply.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Cleared so that tapping the same slice again selects it instead of deselecting.
+                pieChart.highlightValues(null);
+                View tile = tileForSlice(e.getData());
+                if (tile != null)
+                    onViewClicked(tile);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    private View tileForSlice(Object data) {
+        // Matches the 1 to 5 tags given to the entries in loadDashboard.
+        if (!(data instanceof Integer))
+            return null;
+        switch ((Integer) data) {
+            case 1:
+                return vgRunning;
+            case 2:
+                return vgStop;
+            case 3:
+                return vgIdle;
+            case 4:
+                return vgInActive;
+            case 5:
+                return vgNoData;
+            default:
+                return null;
+        }
     }
 
     private void showChartData(ArrayList<PieEntry> entries, int value) {
